While an Android link is still being set up, a failed descriptor write makes us subscribe to the same characteristic again, with no end. If the phone keeps refusing, setup stays stuck on that one step and never tries anything else.

Limit how many times in a row the same subscription is repeated, three by default. Once the limit is used up, recover as other failed descriptor writes do, with a fresh service discovery. Whoever creates the callback should be able to choose the limit, and existing creation code must keep working. iPhone handling stays as it is.

When a descriptor write fails before the link is confirmed, the present code has two ways to recover. If deviceType is 0 and the descriptor leads to a service UUID, it calls AndroidClient.subscribeToAndroidService with the same service and characteristic. In every other case it calls discoverServices with a DescriptorWriteServicesCallback and resets deviceType to -1.

The first way has no memory. Nothing records that the same characteristic failed a moment ago, so the condition gives the same answer each time. As long as the phone refuses the write and _isDeviceConnected stays false, each failure leads to another identical subscription, and the discovery path is out of reach because deviceType is still 0 and the service UUID is still known.

Repeating is still a sensible first reaction, since a single descriptor write can fail for a passing reason and a full discovery costs more. What is missing is a point at which we stop believing that. Discovery is the natural next step because this same branch already uses it when the subscription can't be repeated, so I need no new kind of recovery, only a way to get from one to the other.

I count per characteristic and not once for the whole link. The comment on the success path says that each successful descriptor write continues a chain of subscriptions, so several characteristics take their turn during one setup. With a single shared counter, one hiccup on each of four characteristics would look like one characteristic failing four times. A small map from characteristic UUID to the number of repeats keeps them apart, and a successful write drops the entry for its own characteristic, so the limit really means repeats in a row.

Take a characteristic that always refuses, with the default limit of 3. Today the first failure subscribes again, and so do the second, the fourth and the fortieth. With the limit, the first three failures find stored counts of 0, 1 and 2, and each subscribes again. The fourth finds 3, which is not below the limit, so it goes to discovery. That makes four writes in all, the original and three repeats.

Now take one that fails twice and then succeeds. Both failures subscribe again, exactly as today, and the success passes the service UUID to enableDescriptor as before. The only difference is that the stored count of 2 is dropped, so if the same characteristic fails later in the setup it gets three repeats again and not just one.

The counts also need a clean start in two other places. A new connection already clears listOfCommands so that nothing from an earlier link leaks in, and the counts belong right beside it, because the same callback object may well see more than one connection. The fallback to discovery clears them too. Without that, the next round of subscriptions would meet a count that is already full and give up on its very first failure.

Clearing at the fallback does mean that a phone which refuses forever can go round again: repeats, discovery, repeats. Each round now includes a real re-discovery and a reset of deviceType, which is the improvement I want. The connected branch resets BluetoothClient.discoverServiceCount, so discovery attempts are probably bounded over there. That still has to be checked, and I would not add a second bound for discovery here.

The limit has to be selectable without breaking code that creates the callback. A default parameter looks like the obvious tool, but clientCallback is a function in last position. Putting a defaulted parameter after it breaks a trailing lambda, and putting it in front breaks a caller that passes the three arguments by position. So the primary constructor takes the limit as its third argument, and a secondary constructor keeps the present three-argument shape and supplies 3. Both calling styles compile unchanged.

A limit of zero is meaningful: the first failure finds 0 repeats, which is not below 0, and goes straight to discovery. A negative number behaves the same way because of the comparison, so I don't need to reject it. If the service or characteristic UUID is missing, the repeat is declined and discovery runs, which for the service UUID is what happens already. For deviceType 1 the repeat is never attempted, so iPhone failures still go to discovery as they do now, and once the link is confirmed a failed descriptor write still triggers neither recovery.

The map is a plain one with no locking. The GATT results probably arrive one after another, and this code already changes listOfCommands on the same assumption, so a concurrent map would promise something the rest does not. The opening comment needs care as well: it says that all state is shared through BluetoothClient, which stops being true once the counts live in this class, and it should mention that an Android subscription is repeated before discovery.

A test should feed failed OnDescriptorWrite results for one characteristic with deviceType at 0 and pin down three repeats followed by one discovery on the fourth. It should also check that a success in between restores the full allowance, that two characteristics failing alternately don't use up each other's repeats, that a new connection starts from zero, and that a limit of 0 never repeats. Building the callback once with a trailing lambda and once with three positional arguments covers the compatibility promise.

@@ -4,9 +4,11 @@
  * and starts service discovery. Discovery sets the shared deviceType to 0 when the Android
  * services are found or to 1 for an iPhone server. Descriptor, characteristic and MTU events then
  * move subscriptions and the write queue forward, and data events are parsed and passed to
- * clientCallback. All state is shared through BluetoothClient fields such as bluetoothGatt,
- * deviceType, listOfCommands and _isDeviceConnected. A failed read, write or discovery before the
- * link is confirmed starts a new discovery through a callback class made for that kind of failure.
+ * clientCallback. Connection state is shared through BluetoothClient fields such as bluetoothGatt,
+ * deviceType, listOfCommands and _isDeviceConnected; only the counts of repeated Android
+ * subscriptions are kept in this class. A failed read, write or discovery before the link is
+ * confirmed starts a new discovery through a callback class made for that kind of failure, except
+ * that a failed Android subscription is first repeated a limited number of times.
  */
 package com.obbetia.appbrewery.blueberry.client
 
@@ -62,18 +64,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Acts as a function of ClientResult so it can be handed over directly as the GATT result
  * listener. clientCallback gets a success flag and a payload: true with a DeviceDetailsModel or a
  * parsed model, false with 1 after a link drop, and false with false after an unpair or disconnect
  * command.
+ *
+ * subscribeRetryLimit is how many times in a row a failed Android subscription is repeated for the
+ * same characteristic before services are discovered again. Zero goes straight to discovery.
  */
 internal class ConnectDeviceCallback(
     private val device: BluetoothDevice,
     private val context: Context,
+    private val subscribeRetryLimit: Int,
     private val clientCallback: (Boolean, Any?) -> Unit
 ) : (ClientResult<Any>) -> Unit {
+    /**
+     * Uses the default retry limit. This is a separate constructor and not a default value, so
+     * that clientCallback can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        device: BluetoothDevice,
+        context: Context,
+        clientCallback: (Boolean, Any?) -> Unit
+    ) : this(device, context, DEFAULT_SUBSCRIBE_RETRY_LIMIT, clientCallback)
+
+    companion object {
+        private const val DEFAULT_SUBSCRIBE_RETRY_LIMIT = 3
+    }
+
+    // Repeats made since the last successful subscription, keyed by characteristic UUID.
+    private val subscribeRetries = mutableMapOf<UUID, Int>()
+
+    /**
+     * Subscribes to the same Android characteristic again if it has repeats left. Returns false
+     * without subscribing when the limit is used up or a UUID is missing, so that the caller can
+     * fall back to discovery.
+     */
+    private fun repeatSubscription(serviceUuid: UUID?, characteristicUuid: UUID?): Boolean {
+        if (serviceUuid == null || characteristicUuid == null) {
+            return false
+        }
+        val retries = subscribeRetries[characteristicUuid] ?: 0
+        if (retries >= subscribeRetryLimit) {
+            Logger.error("Subscription retries used up : $retries. UUID : $characteristicUuid")
+            return false
+        }
+        subscribeRetries[characteristicUuid] = retries + 1
+        AndroidClient.subscribeToAndroidService(serviceUuid, characteristicUuid)
+        return true
+    }
+
     /**
      * Handles each result subtype in its own branch. A subtype with no branch here is ignored
      * without any action.
@@ -94,6 +137,9 @@
                 // Commands queued during an earlier link are dropped before the new session
                 // begins, so only commands from this session get written.
                 listOfCommands.clear()
+                // Subscription repeats counted during an earlier link do not use up the allowance
+                // of this one.
+                subscribeRetries.clear()
                 // If saving the device throws, the error is logged and reported, but discovery
                 // below still runs.
                 try {
@@ -179,6 +225,8 @@
                 // AndroidClient.enableDescriptor, which continues the subscription chain from
                 // there.
                 if (deviceType == 0) {
+                    // A success ends the run of failures for this characteristic.
+                    result.gattDescriptor?.characteristic?.uuid?.let { subscribeRetries.remove(it) }
                     AndroidClient.enableDescriptor(result.gattDescriptor?.characteristic?.service?.uuid)
                 } else if (deviceType == 1 && IOSClient.writeIOSWriteDescriptorChanged(result.gattDescriptor) == 5) {
                     saveLastConnectedDevice(device)
@@ -215,15 +263,16 @@
             } else {
                 Logger.error("Descriptor Write Failed, starting re-discovery. UUID : $ ${result.gattDescriptor?.characteristic?.service?.uuid} ")
                 if (!_isDeviceConnected.value) {
-                    // On Android with a known service UUID, the same service and characteristic
-                    // subscription is tried again. Otherwise a full re-discovery runs and the
-                    // classification fields are cleared.
-                    if (deviceType == 0 && result.gattDescriptor?.characteristic?.service?.uuid != null)
-                        AndroidClient.subscribeToAndroidService(
-                            result.gattDescriptor.characteristic.service.uuid,
-                            result.gattDescriptor.characteristic.uuid
-                        )
-                    else {
+                    // On Android with known UUIDs, the same service and characteristic
+                    // subscription is tried again, up to subscribeRetryLimit times in a row.
+                    // Otherwise a full re-discovery runs and the classification fields are
+                    // cleared.
+                    val characteristic = result.gattDescriptor?.characteristic
+                    val isRepeated = deviceType == 0 &&
+                            repeatSubscription(characteristic?.service?.uuid, characteristic?.uuid)
+                    if (!isRepeated) {
+                        // Subscriptions made after the new discovery get the full allowance again.
+                        subscribeRetries.clear()
                         discoverServices(clientCallback = DescriptorWriteServicesCallback(clientCallback))
 
                         deviceType = -1
